Latitude and longitude on an address record are available only as strings, so every caller has to parse them and deal with bad text itself. Offer both as nullable numbers on the record, with null for missing or unparseable text. The JSON and the existing string properties must stay unchanged.

The header comment states the awkward part openly: latitude and longitude arrive as strings, and callers must parse them before using them as numbers. That leaves each caller to choose between `toDouble()` and `toDoubleOrNull()`, and a caller that chooses the first gets a `NumberFormatException` on an empty string. The rule for turning this text into a number belongs next to the data, where it is written once.

The obvious alternative is to declare the two constructor properties as `Double?`. I reject it because it changes their type for existing readers, makes Gson write numbers where it now writes strings, and makes deserialization fail on an empty string. Instead I keep `latitude` and `longitude` as they are and give the class a body with two computed properties, `latitudeValue` and `longitudeValue`. Each has only a getter, so there is no backing field for Gson to read or write. Since they are not constructor parameters, equality, `copy` and the constructor's parameter list are unaffected.

With a latitude of "41.0082", a caller today holds that text and must convert it, while `latitudeValue` returns 41.0082 as a `Double`. With "" or "41,0082", the new property returns null, because `toDoubleOrNull()` rejects both and does not treat a comma as a decimal separator. A null string also gives null through the safe call. I do not add a range check: a value such as "200" parses to 200.0, and deciding whether it is a usable position stays with the caller.

The header sentence that tells callers to parse the strings has to change too, since it would otherwise steer them away from the new properties. Existing code that parses the strings itself keeps working and can move over later. A test should pin down a valid value, an empty string, a comma decimal and null for both coordinates, and should check that serializing a record produces no key for either computed property.

@@ -2,8 +2,9 @@
  * Holds one address record as JSON data, with each property bound to a JSON key through Gson's
  * SerializedName, so renaming a Kotlin property does not change the wire format. The key strings
  * mix PascalCase (for example "CityID") and camelCase (for example "isChecked"). Gson matches
- * names exactly, so each string must be kept as written. Latitude and longitude arrive as strings,
- * so callers must parse them before using them as numbers.
+ * names exactly, so each string must be kept as written. Latitude and longitude arrive as strings
+ * and are kept that way for the wire format. Callers that need numbers read latitudeValue and
+ * longitudeValue, which parse those strings on each read and are not part of the JSON.
  */
 package com.sybelix.address.model
 
@@ -53,4 +54,17 @@
     @SerializedName("Floor") val floor: String?,
     @SerializedName("Flat") val flat: String?,
     @SerializedName("pickupLocationID") val pickupLocationID: Int?
-)
+) {
+    /**
+     * [latitude] as a number, or null if it is missing or cannot be parsed as a Double. The value
+     * is not checked against the valid range of a latitude.
+     */
+    val latitudeValue: Double?
+        get() = latitude?.toDoubleOrNull()
+
+    /**
+     * [longitude] as a number, following the same rules as [latitudeValue].
+     */
+    val longitudeValue: Double?
+        get() = longitude?.toDoubleOrNull()
+}
